When a link range is split for styling, only the link's base style ever reaches the result. The focused, hovered and pressed styles are looked at to decide whether to split, but their content is then dropped. A link that defines only a hovered style ends up with a default, empty-looking span and nothing of what its author asked for.

Let the code that builds the converter say which interaction state it wants ranges for, so that state's style is laid over the base style on the same text. An unknown state should be refused when the converter is built. Anyone who asks for no state must keep getting exactly today's result.

Case 1 takes a TaggedRange and, if its item is a LinkItem whose styles hold at least one non-null entry, returns two ranges over the same start and end: the one that came in and one carrying `style`. The condition reads all four fields, `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`, yet the span put into the second range comes from `style` alone. The other three can only turn the split on. What they contain never leaves this branch.

The oddest result is the one the comment there already admits to. If only a focused, hovered or pressed style is set, `span` is null and is replaced by a TextSpanStyle made of default arguments. The caller receives an additional range that says nothing, and has no way of learning from it that a hovered style existed. To get that style it would have to go back to the LinkItem and repeat the same checks itself.

I want the state to be a property of the dispatcher, fixed at construction like `id`. `invoke` takes a single argument, and case 1 uses it for the range, so there is no room to pass a state at call time without changing the argument type. The class already works by an int chosen when the object is built, so a second int with named constants fits: LINK_NORMAL, LINK_FOCUSED, LINK_HOVERED and LINK_PRESSED, with values 0 to 3.

The other route the class suggests is one new id per state. I don't want that. The header comment says any id without its own case takes the packed-size branch, so every number that looks free already means something, and some caller may depend on it. A new id would quietly take that meaning away. A separate field leaves the id space as it is.

For the output I prefer adding a third range to replacing the base one. A hovered style that sets only one attribute would otherwise wipe out the link's base look while the pointer is over it. Returning the original, then the base range, then the state range keeps both. This relies on later ranges being applied over earlier ones, which is probably how the consumer treats the list, since the base style already follows the original range; that is worth checking where the list is consumed. Merging the two styles into one span would avoid the question, but nothing in this branch shows a merge operation to call.

Take a range from 4 to 9 whose link has a base style B and a hovered style H. Today the result is the original range and B over 4 to 9, whatever the caller is after. With the hovered state it becomes the original, B over 4 to 9 and H over 4 to 9. With no state chosen it remains the original and B. If the link has only H, today gives the original and a default-argument span; the hovered state adds H after those two, while the focused state finds no focused style and yields the same two ranges as today.

That last case is deliberate. When the chosen state has no style, I fall back to the two-range result and do not add another default span, because an empty third range would carry no information. The default-argument base range stays even when a state range follows it, so the base range is always the second element once a link is split. Ranges that are not links, or links with no styles at all, never get as far as the state and still come back alone.

The existing constructors have to keep their behaviour. The int constructor can delegate with the normal state, and the one that fixes the id to 13 has to set the new final field too, or the class will not compile. A state outside 0 to 3 should throw IllegalArgumentException in the new constructor; accepting it silently would look just like a link without that style and be hard to trace. For ids other than 1 the state is stored and has no effect, which I will say in the field's comment.

One assumption concerns types. `style` is assigned to a TextSpanStyle here, while the other three fields are only compared with null, so I infer that they share that type. Their names and their place beside `style` make it very probable, and the compiler will settle it at once. The comments in the branch need care as well, since "two ranges" and "the added range" stop being accurate once a third one can appear.

Tests should pin down the range count, order and bounds for a link with both B and H under the normal, hovered and focused states, and for a link with only H under the same three. A non-link range should come back alone even with the hovered state. Building with states -1 and 4 should throw, and the one-argument int constructor should match an explicit normal state. The normal-state cases matter most, because they guard what present callers receive.

@@ -5,7 +5,8 @@
  * cases cover splitting tagged text ranges by link style, reading rows from SQL statements,
  * rendering type projections as text, moving values between floats, ints, packed longs and
  * animation vectors, and delegating to Ktor helpers. No id is rejected: any value without its own
- * case takes the default packed-size branch.
+ * case takes the default packed-size branch. A link state, also fixed when the object is built,
+ * tells the link style case which interaction style to lay over the base one.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
     public final int id;
 
     /**
+     * Link states accepted by the two-argument constructor. LINK_NORMAL asks for the base style
+     * only; the others ask for the matching interaction style on top of it.
+     */
+    public static final int LINK_NORMAL = 0;
+    public static final int LINK_FOCUSED = 1;
+    public static final int LINK_HOVERED = 2;
+    public static final int LINK_PRESSED = 3;
+
+    /**
+     * One of the LINK_ constants; read by case 1 only and without effect for every other id.
+     */
+    public final int linkState;
+
+    /**
      * Always selects case 13, the projection renderer; the dependency argument is not stored.
      */
     public FunctionDispatcher(CallableDescriptorDependency dependency) {
         this.id = 13;
+        this.linkState = LINK_NORMAL;
     }
 
     @Override
@@ -51,17 +67,24 @@
                     LinkStyles styleRange = ((LinkItem)item).getStyles();
                     // A LinkItem range with at least one non-null style among the four yields two
                     // ranges over the same start and end, the original plus one carrying the base
-                    // style; any other range comes back alone.
+                    // style, and a third when the link has a style for the chosen link state; any
+                    // other range comes back alone.
                     if (styleRange != null && (styleRange.style != null || styleRange.focusedStyle != null || styleRange.hoveredStyle != null || styleRange.pressedStyle != null)) {
                         LinkStyles styleRange2 = ((LinkItem)tagged.item).getStyles();
                         TextSpanStyle span = styleRange2 != null ? styleRange2.style : null;
                         if (span == null) {
                             // Reached when only the focused, hovered or pressed style is set, so
-                            // the added range gets a TextSpanStyle built from default arguments
+                            // the base range gets a TextSpanStyle built from default arguments
                             // instead of a null style.
                             span = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                         }
-                        return LaunchedEffectHelper.flatten(new TaggedRange[]{tagged, new TaggedRange(tagged.start, tagged.end, span)});
+                        TaggedRange baseRange = new TaggedRange(tagged.start, tagged.end, span);
+                        TextSpanStyle stateSpan = stateStyle(styleRange);
+                        if (stateSpan != null) {
+                            // The state range comes last so that it lies over the base style.
+                            return LaunchedEffectHelper.flatten(new TaggedRange[]{tagged, baseRange, new TaggedRange(tagged.start, tagged.end, stateSpan)});
+                        }
+                        return LaunchedEffectHelper.flatten(new TaggedRange[]{tagged, baseRange});
                     }
                 }
                 return LaunchedEffectHelper.flatten(new TaggedRange[]{tagged});
@@ -221,7 +244,36 @@
         }
     }
 
+    /**
+     * Returns the style the link defines for the chosen state, or null when it defines none or
+     * the state is LINK_NORMAL.
+     */
+    private TextSpanStyle stateStyle(LinkStyles styles) {
+        switch (this.linkState) {
+            case LINK_FOCUSED:
+                return styles.focusedStyle;
+            case LINK_HOVERED:
+                return styles.hoveredStyle;
+            case LINK_PRESSED:
+                return styles.pressedStyle;
+            default:
+                return null;
+        }
+    }
+
     public FunctionDispatcher(int i) {
+        this(i, LINK_NORMAL);
+    }
+
+    /**
+     * Also fixes the link state used by case 1; a value that is not one of the LINK_ constants
+     * throws IllegalArgumentException.
+     */
+    public FunctionDispatcher(int i, int linkState) {
+        if (linkState < LINK_NORMAL || linkState > LINK_PRESSED) {
+            throw new IllegalArgumentException("Unknown link state: " + linkState);
+        }
         this.id = i;
+        this.linkState = linkState;
     }
 }
